The hitting marker only behaves well at one frame rate. In the bounce-from-below mode, its position is an int, so each frame's movement is truncated. When deltaTime is small, a step under one unit is lost every frame and the marker can stop moving altogether. In the tap mode, the flash after a kick lasts a fixed number of draw calls, so it is twice as long at half the frame rate. I want the movement and the flash duration to follow elapsed time. Switching modes should not bring back a flash left over from earlier.

Today the PegadaDeAbajo branch of update computes `velocidadReal = deltaTime * velocidad` as a float and adds it to `ubicacionY`, which is an int. The compound assignment narrows the sum back to int on every frame. The existing comment gives the example: velocidad 2 with deltaTime 0.4 adds 0.8, and y 500 stays 500. The fraction is not carried over to the next frame, so when the per-frame step is under one unit the marker never moves. The step depends on deltaTime, so a faster frame rate produces smaller steps and more loss, which is backwards for a frame-rate-independent update.

The ToqueEnPelota branch has the opposite problem. Its timing is not tied to deltaTime at all. On a kick, update sets `cantidadToque` to 10, and draw decrements it on every call until it goes below zero, which gives 11 visible draws. The length of the flash is therefore a number of frames. At a frame rate half as high the marker stays on screen twice as long in real time. The mode with the weaker physics timing and the mode with the display timing end up inconsistent in opposite directions.

The root cause of the first problem is that the int is the only record of the position. I want to keep `ubicacionY` as an int. It is returned by `getUbicacionY` and passed straight to `g.drawImage`. I will add a float `posicionY` that holds the exact position, and derive `ubicacionY` from it by rounding with `Math.round`. A small private helper, `moverA`, sets both at once, so the two fields cannot drift apart. Every place that assigns the position goes through it: the PegadaDeAbajo step, the ToqueEnPelota centring on the ball, and `setUbicacionY`. The constructor still assigns `ubicacionY` directly and sets `posicionY` from the same int, so a freshly built marker starts with both values equal.

I considered making `ubicacionY` itself a float. Its getter and setter take and return int, and the screen code builds the marker with an int x and y and reads the mode through the getter. Changing the field type would ripple into those signatures for no benefit. A shadow float is the smaller and compatible change. Rounding rather than truncating keeps the drawn position within half a unit of the true one in either direction. With truncation a falling marker would always lag up to a full unit behind.

Taking the comment's own example, the marker starts at 500, velocidad is 2 and deltaTime is 0.4. Today, the first frame gives 500.8 narrowed to 500, and every later frame does the same, so the marker is stuck. With the new lines the first frame stores 500.8 and draws at 501. The second stores 501.6 and draws at 502, and the marker keeps moving at 0.8 units per frame on average, as the speed says it should. The floor check `ubicacionY > alturaMinima` and the ball-contact check still compare against the rounded int. At worst a bounce can fire half a unit earlier or later than the exact position would suggest, which is not visible.

For the tap mode, I want the flash to count elapsed time instead of draws, so the countdown moves out of draw and into update. The ToqueEnPelota branch already decides when a kick happens, and it is the one place that receives deltaTime. On a kick it sets the remaining time to a full duration. On any other update while the flash is showing, it subtracts deltaTime and hides the marker once the time reaches zero or less. draw then only asks whether `isToque` is set and draws. It no longer mutates state, which also means that an extra or skipped draw call cannot shorten or lengthen the flash.

The duration becomes a named constant, DURACION_TOQUE, set to 10 in deltaTime units. I keep the number 10 so the flash length stays close to the old one when one update and one draw happen per unit of deltaTime. The remaining-time field becomes a float because deltaTime is a float. I will rename the private counter to reflect that it holds time. Nothing outside the class can reach it, so the rename is safe.

Here is how the countdown works out. With deltaTime 1 and one draw per update, the kick frame sets 10 and draws. The following updates bring it to 9, 8 and so on down to 1, each drawn, and the update that reaches 0 hides it, so there are 10 visible frames. With deltaTime 2 the kick frame draws at 10, then 8, 6, 4 and 2 are drawn and 0 hides it. That is 5 visible frames, but the same 10 units of elapsed time. Today both cases show 11 frames, so the second one runs twice as long in real time. The visible frame count at deltaTime 1 drops from 11 to 10. I accept that because it now matches the constant exactly, and the on-screen difference is one frame.

The re-arming behaviour stays as it is. While the ball's lower edge is below `alturaMinima`, every update kicks it and resets the flash to the full duration. The countdown only starts once the ball is back above the floor, because the decrement sits in the else branch of that same check. A ball that lingers below the floor for several frames therefore keeps the marker lit for that whole time plus the duration, just as the old 10-count reset did. The kick strength of 15 units and the centring of the image on the ball's height are unchanged. The centring expression keeps its int cast and now goes through `moverA`, so `posicionY` follows the ball too.

Moving the countdown into the ToqueEnPelota branch creates one new edge case. If the mode is switched while the flash is on, the PegadaDeAbajo branch never counts it down. Today draw also only decrements in ToqueEnPelota mode, so a stale flash already survives a round trip through the other mode and reappears when the mode comes back. I want a mode switch to start clean. `cambioModo` will clear `isToque` and the remaining time before swapping. Its javadoc currently says the counter and `isToque` are left alone, so that comment has to change. A null mode still stays null, because the swap logic is untouched. Clearing the flag is harmless in that case.

Switching modes does not touch the position. The float and the int already agree after every assignment, and a marker that was centred on the ball in tap mode starts its bounce-from-below motion from that same spot. That already happened before, and now it also holds for the exact float position.

The comments need mending alongside the code. The class header says the tap marker is drawn for a fixed number of draw calls, which is no longer true, so it will say a fixed span of update time. The truncation comment in the PegadaDeAbajo branch describes the bug and becomes a description of the accumulation with the same example numbers. The comment in the ToqueEnPelota branch mentions a 10-count display and will refer to the full display time. The comment inside draw about 11 visible draws goes away with the decrement it described.

A test should pin down a few things. One is that repeated updates with velocidad 2 and deltaTime 0.4 move `getUbicacionY` off 500, reaching 501 after the first frame and 502 after the second. Another is that `setUbicacionY` followed by a sub-unit step lands next to the set value and not next to the old float position. For the tap mode, the flash should stay visible for the same total deltaTime whether it arrives as steps of 1 or of 2. Calling draw several times without update should leave the flash state unchanged. Finally, `cambioModo` twice in a row during a flash should leave nothing drawn in tap mode.

The caller-facing surface stays the same. The constructor signature, `update`, `draw`, `cambioModo` and every getter and setter keep their names and types. The screen code keeps building the marker, toggling its mode, reading it back and calling update and draw exactly as it does now.

@@ -3,7 +3,7 @@
  * update drives the ball's own motion. In PegadaDeAbajo the marker moves vertically, bounces back
  * once it passes a floor height, and kicks the ball upward when the ball's lower edge goes below
  * it. In ToqueEnPelota the marker stays hidden until the ball drops past the floor. It then kicks
- * the ball, moves to the ball's height, and is drawn for a fixed number of draw calls.
+ * the ball, moves to the ball's height, and stays visible for a fixed span of update time.
  */
 package com.tallarel.jueguito.objetos;
 
@@ -19,12 +19,23 @@
     private int ubicacionX;
     private int ubicacionY;
     private ModoEnum modo;
+    /**
+     * Exact vertical position of the marker; ubicacionY is this value rounded, so steps smaller
+     * than one unit still add up over several frames.
+     */
+    private float posicionY;
 
     private boolean isToque;
     /**
-     * Draw calls left before the ToqueEnPelota marker hides; draw counts it down.
+     * Time left, in the same units as deltaTime, before the ToqueEnPelota marker hides; update
+     * counts it down so the display lasts as long at any frame rate.
      */
-    private int cantidadToque;
+    private float tiempoToque;
+
+    /**
+     * How long the ToqueEnPelota marker stays visible after a kick, in deltaTime units.
+     */
+    private static final float DURACION_TOQUE = 10f;
 
     private int velocidad=2;
 
@@ -34,8 +45,9 @@
         this.ubicacionY = ubicacionY;
         this.modo = modo;
         this.velocidad = velocidad;
+        this.posicionY = ubicacionY;
         isToque = false;
-        cantidadToque = 10;
+        tiempoToque = 0;
     }
 
     public void update(float deltaTime, Game game, PelotaAbstracta pelota){
@@ -57,20 +69,29 @@
             if (ubicacionY > alturaMinima) {
                 velocidad = -Math.abs(velocidad);
             }
-            // ubicacionY is an int, so each step truncates: velocidad 2 with deltaTime 0.4 adds
-            // 0.8, and y 500 stays 500.
+            // The step is added to the exact position and only then rounded into ubicacionY:
+            // velocidad 2 with deltaTime 0.4 moves y from 500 to 500.8 (drawn at 501), and a
+            // second such frame reaches 501.6 (drawn at 502), so small steps are not lost.
             float velocidadReal = deltaTime * velocidad;
-            ubicacionY += velocidadReal;
+            moverA(posicionY + velocidadReal);
         } else if(modo==ModoEnum.ToqueEnPelota){
-            // Fires on every update while the ball is below the floor, re-arming the 10-count
-            // display; the kick of 15 units is stronger than in the other mode.
+            // Fires on every update while the ball is below the floor, re-arming the full display
+            // time; the kick of 15 units is stronger than in the other mode.
             if(pelota.ubicacionY+pelota.image.getWidth() > alturaMinima) {
                 pelota.velocidadY = -g.ubicarPantallaY(15);
                 isToque = true;
-                cantidadToque = 10;
+                tiempoToque = DURACION_TOQUE;
                 // Only y follows the ball, centring the marker image on the ball's height; x is
                 // left unchanged.
-                ubicacionY = (int) (pelota.ubicacionY + (pelota.image.getWidth() / 2) - (imagen.getWidth() / 2));
+                moverA((int) (pelota.ubicacionY + (pelota.image.getWidth() / 2) - (imagen.getWidth() / 2)));
+            } else if(isToque) {
+                // The display runs down with elapsed time, not with draw calls, so it lasts as
+                // long at any frame rate; it hides once the time is used up.
+                tiempoToque -= deltaTime;
+                if(tiempoToque <= 0) {
+                    tiempoToque = 0;
+                    isToque = false;
+                }
             }
         }
         // Both modes move the ball after the marker has reacted to it.
@@ -85,27 +106,34 @@
         if(ModoEnum.PegadaDeAbajo==modo){
             g.drawImage(imagen, ubicacionX, ubicacionY);
         } else if(ModoEnum.ToqueEnPelota==modo){
+            // Drawing does not change the display time; update decides when the marker hides.
             if(isToque) {
-                // Counts down before each draw and hides only below zero, so a count of 10 gives
-                // 11 visible draws.
-                cantidadToque--;
                 g.drawImage(imagen, ubicacionX, ubicacionY);
-                if(cantidadToque<0){
-                    isToque = false;
-                }
             }
         }
     }
 
     /**
-     * Swaps the mode only; the counter and isToque are left as they are, and a null mode stays
-     * null.
+     * Swaps the mode and clears any pending ToqueEnPelota display, so a marker left over from
+     * one stint in that mode does not show up on the next; a null mode stays null. The marker
+     * keeps its position.
      */
     public void cambioModo(){
+        isToque = false;
+        tiempoToque = 0;
         if(ModoEnum.PegadaDeAbajo == modo)
             modo = ModoEnum.ToqueEnPelota;
         else if(ModoEnum.ToqueEnPelota == modo)
             modo = ModoEnum.PegadaDeAbajo;
+    }
+
+    /**
+     * Moves the marker to an exact height and keeps ubicacionY, the drawn position, as that
+     * height rounded to the nearest unit.
+     */
+    private void moverA(float y) {
+        posicionY = y;
+        ubicacionY = Math.round(y);
     }
 
     public Image getImagen() {
@@ -129,7 +157,7 @@
     }
 
     public void setUbicacionY(int ubicacionY) {
-        this.ubicacionY = ubicacionY;
+        moverA(ubicacionY);
     }
 
     public ModoEnum getModo() {
